The Logic-style MIDI test file always plays at the MIDI default tempo of 120 BPM, so no test can check that song lengths follow the tempo stored in a file. Tests need a way to write the same two-track MIDI with a chosen tempo, so that the same tick positions mean different times in seconds. Calls that pass only a path must keep getting the same file.

Today logicMidi builds a fixed sequence at 480 ticks per quarter note and writes no tempo event. A reader therefore falls back to the default 120 BPM, where 960 ticks are one second. The note ends at 2 s, the channel prefix sits at 3 s, the notes track ends at 6 s and the empty track at 8 s. Because every file from this helper has the same tempo, code that converts ticks to seconds without looking at tempo events would pass. It would pass just as well as code that honours them, and the tests cannot tell the two apart.

I want an overload that takes a bpm. When bpm is positive, it puts a set-tempo meta event (type 0x51) at tick 0 of the first, notes track. That is where a type 1 file keeps its tempo map. The event data is the microseconds per quarter note as three big-endian bytes. The one-argument logicMidi delegates with a bpm of 0, which means no tempo event, so its output is exactly what it writes now and existing callers see no difference. I prefer this to a separate, simpler tempo-only MIDI helper. Keeping the channel prefix and the empty track lets a test combine tempo with the Logic MIDI fix and the ignore-empty setting from the settings helper.

Take 60 BPM as an example. The tempo value is 60,000,000 / 60 = 1,000,000 µs per quarter, so one tick is 1/480 s. The note-off at 1920 ticks lands at 4 s, the prefix at 2880 at 6 s, the notes end of track at 5760 at 12 s, and the empty track's end at 7680 at 16 s. With no bpm, or a bpm of 0, the same ticks still give 2, 3, 6 and 8 s. At 240 BPM everything halves, and the empty track ends at 4 s. The song code probably reads lengths through the sequence's microsecond length, which applies tempo events from any track. That still has to be checked against the rules under test.

Edge cases: a negative bpm has no meaning, and the tempo must fit in three bytes, whose maximum is 0xFFFFFF. 60,000,000 / 4 is 15,000,000 and fits, but 60,000,000 / 3 is 20,000,000 and does not. So the helper accepts 0 or any bpm whose tempo fits, which in practice means 4 and up. It rejects the rest with an IllegalArgumentException that names the value. This is better than silently writing a truncated tempo and producing a file with surprising times.

The inline comments inside the method state times in seconds for the tick positions. With a tempo parameter those are only true at 120 BPM, so they now say so. A test using this should write the file at 60 BPM and assert the doubled lengths, 12 s and 16 s, both with and without the ignore settings. It should also check that the one-argument form still gives 6 s and 8 s.

@@ -71,17 +71,36 @@
      * an empty track (only its name) ending at 8 s; 960 ticks are 1 s at the default tempo.
      */
     static Path logicMidi(Path file) throws Exception {
+        return logicMidi(file, 0);
+    }
+
+    /**
+     * The same two tracks as logicMidi(Path), with a set tempo event at tick 0 of the notes track
+     * when bpm is not 0. Every time then scales by 120 / bpm: at 60 BPM the note ends at 4 s, the
+     * channel prefix is at 6 s, the notes track ends at 12 s and the empty track at 16 s. A bpm of 0
+     * writes no tempo event, which gives the file logicMidi(Path) writes.
+     */
+    static Path logicMidi(Path file, int bpm) throws Exception {
+        // The tempo is stored as microseconds per quarter note in three bytes, so 4 BPM is the slowest.
+        if (bpm < 0 || (bpm > 0 && 60_000_000 / bpm > 0xFFFFFF)) {
+            throw new IllegalArgumentException("bpm must be 0 or at least 4: " + bpm);
+        }
         Files.createDirectories(file.getParent());
         // At 480 ticks per quarter note and the MIDI default of 120 BPM, one second is 960 ticks.
         var sequence = new Sequence(Sequence.PPQ, 480);
         var notes = sequence.createTrack();
+        if (bpm > 0) {
+            int micros = 60_000_000 / bpm;
+            notes.add(new MidiEvent(new MetaMessage(0x51,
+                    new byte[] {(byte) (micros >> 16), (byte) (micros >> 8), (byte) micros}, 3), 0));
+        }
         notes.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), 0));
-        // 1920 ticks is 2 s, 2880 is 3 s and 5760 is 6 s.
+        // At 120 BPM, 1920 ticks is 2 s, 2880 is 3 s and 5760 is 6 s.
         notes.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 1920));
         notes.add(new MidiEvent(new MetaMessage(0x20, new byte[] {0}, 1), 2880));
         notes.add(new MidiEvent(new MetaMessage(0x2F, new byte[0], 0), 5760));
         var empty = sequence.createTrack();
-        // Meta type 0x03 is a track name; this track's end of track at 7680 ticks is 8 s.
+        // Meta type 0x03 is a track name; this track's end of track at 7680 ticks is 8 s at 120 BPM.
         empty.add(new MidiEvent(new MetaMessage(0x03, "Empty".getBytes(), 5), 0));
         empty.add(new MidiEvent(new MetaMessage(0x2F, new byte[0], 0), 7680));
         // Written as MIDI file type 1, so both tracks are kept separate.
